The fuel tab lists what each fill-up cost, its litres, its date and its odometer reading, but never says how economically the vehicle runs. Users have to subtract readings and divide by litres themselves, although the list already holds every number needed. Each entry should also show the distance driven since the previous lower reading and the resulting km/L, to one decimal. Entries logged at the same reading count as one fill-up. Where no distance or litre amount can be worked out, the row should read as it does today. Figures must stay right after adding, editing or deleting an entry.

Each row prints its own entry and nothing else. The binder sets `tvFuelLitre` to the formatted litres plus " L" and `tvFuelOdometer` to the odometer reading plus " km". Neither line relates an entry to the one before it, yet that relation is what makes a fuel log useful: how far the vehicle went between fill-ups and how much fuel that took.

Everything needed is already loaded. The query reads the vehicle's active rows ordered by `Odometer DESC`, so the entry after any given one in the list is the next lower reading. Distance is the difference between the two readings, and consumption is that distance divided by the litres of the later fill-up, since that fuel replaces what was burned on the way. No second query is needed and no stored data has to change.

I could work this out inside the row binder, which already receives an index and could look at the next item. That breaks down when two entries share a reading, because the binder would then have to search in both directions and add up litres every time a row scrolls into view. Measuring the whole list once per load and letting the binder look up a result by `FuelID` keeps row binding cheap and puts the rules in one place.

Doing it in SQL is the other option, with a subquery for the highest reading below each row. But the rows are mapped to `Fuel`, and an extra computed column would need a matching field on that model and might affect whatever else uses it. A small private class holding distance and litres keeps the derived figures out of the stored entity altogether.

The walk goes from the end of the list, the lowest reading, towards the start. For each distinct reading it adds up the litres of every entry at that reading, compares the reading with the previous one, and gives all entries of the group the same result. Take 12,000 km with 30 L, then 12,500 km with 40 L. Today the upper row says "40 L" and 12,500 km. With the new lines it says "40 L (12.5 km/L)" and the odometer line gains "(+500 km)". The lower row has nothing beneath it and keeps its present text.

Pooling matters for split fill-ups, say one paid in two parts. Suppose the 40 L at 12,500 km are logged as 25 L and 15 L. A plain neighbour comparison gives one of them a distance of zero and the other either 500 / 25 = 20 km/L or 500 / 15 = 33.3 km/L, depending on which comes first, and both are wrong. Pooled, both rows show 12.5 km/L and +500 km, while each still shows its own litres in front.

Some entries cannot produce a figure. A reading of zero, or none at all, probably means the user never filled it in, so it must not serve as a starting point; otherwise the next entry would claim the vehicle's whole mileage as one trip. The cost is that a vehicle whose first log really is at 0 km gets no figure on its second entry, which I accept over a wildly wrong number. I also require the reading to be strictly higher than the previous one, so a list that does not come back in true numeric order yields no figure instead of a negative one.

Litres need their own guard. If the pooled amount is zero, the distance is still valid and stays on the odometer line, but the km/L part is left out, because dividing by zero would print an infinity sign. That is why the result keeps distance and litres separately and the ratio is only taken when there is something to divide by.

Rounding deserves care. The existing `df` uses `RoundingMode.CEILING`, so reusing it would always round the economy up and flatter the vehicle. For 450 km on 36.5 L the ratio is about 12.33; rounding up to one decimal gives 12.4, while normal rounding gives 12.3. I therefore want a second format with the pattern "0.0" and `HALF_UP`, created next to `df` in `onActivityCreated` for the same reason: it has to exist before rows are bound.

The numeric types of `Odometer` and `Litre` are not spelled out where they are used; one goes to `_money` and the other to `DecimalFormat`. A tiny helper that takes a `Number` accepts boxed values, primitives and `BigDecimal` alike, and treats a missing value as zero, which the rules above already cover. For the distance I pass a double to `_money`, as the price line already does with `Cost.doubleValue()`; whether it prints whole kilometres the way the reading does still has to be checked on a device.

Freshness falls out of where the measuring happens. It sits in `loadData`, right after the query and inside the same `try`, so a failed query leaves both the entries and their figures at the previous state. Once the adapter exists, a refresh only calls `lvFuelData.update(fuelList)` and the binder is not rebuilt, so the binder must not capture a particular map. It reads the `fuelUses` field through the fragment, and a rebound row therefore sees the latest figures.

Deletion is the case where this shows. The handler's `finally` block already calls `loadData()` and `refreshList()`, so the remaining entries get measured again. Removing the 12,500 km entry between 12,000 and 13,000 km turns the top row's distance from +500 into +1,000 km. If the deleted entry was a real fill-up, the km/L of the top row then looks too good, because its fuel is no longer counted; that follows from what the user told the app, and I don't want to bring inactive rows into the sum.

There is one limit I should state in a comment: the figure assumes the tank reaches about the same level each time. A partial fill at a new reading makes that entry look economical and the next one thirsty. The log has no marker for a full tank that I know of, so I can't correct it here. The activity that hosts this tab only calls `newInstance()` and adds the result to its adapter, so nothing on that side is affected. The longer texts share the existing row views, so their fit on narrow screens should be checked once.

A test should fix the measuring rules with small lists: a single entry gives no result; 12,000 and 12,500 km with 40 L on the upper entry give 500 km and 12.5; a split 25 L and 15 L at the same reading gives both entries the same result; a zero reading at the bottom gives nothing for the entry above it; and a zero litre amount keeps the distance but prints no km/L. One more check should delete a middle entry and confirm that the row above it shows the longer distance after the refresh.

@@ -6,6 +6,10 @@
  * pass in the new data. Tapping a row opens the detail screen for that entry, a long press offers
  * a delete that marks the row inactive and unsynced, and the add menu item opens the detail screen
  * for a new entry.
+ *
+ * Each row also shows the distance driven since the previous lower odometer reading and the fuel
+ * economy that follows from it. Both are measured over the whole list on every load, because they
+ * depend on the neighbouring entries and not on the row alone.
  */
 package com.belvara.otocare.fragments;
 
@@ -30,7 +34,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleFuelFragment extends YFragment {
 
@@ -56,6 +62,15 @@
      * onResume first binds rows.
      */
     private DecimalFormat df;
+    /**
+     * Holds the measured distance and litres by FuelID for the entries in fuelList. An entry
+     * without a usable lower reading has no value here.
+     */
+    private Map<String, FuelUse> fuelUses = new HashMap<>();
+    /**
+     * Formats the km/L figures; it is created together with df.
+     */
+    private DecimalFormat economyFormat;
 
     public static VehicleFuelFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +93,11 @@
         // 20.0 prints "20" and 12.341 prints "12.35".
         df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.CEILING);
+
+        // The economy always has one decimal and is rounded normally, since rounding up would
+        // flatter the vehicle: 12.33 prints "12.3".
+        economyFormat = new DecimalFormat("0.0");
+        economyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -103,8 +123,61 @@
                             "SELECT * FROM Fuel WHERE VehicleID = %s AND IsActive = 1 ORDER BY Odometer DESC",
                             DBUtil.parseString(selectedVehicleId)
                     ));
+
+            // Measured right after the query, so a failed query leaves the old figures together
+            // with the old entries.
+            fuelUses = measureFuelUse(fuelList);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Measures how far the vehicle went before each fill-up and how much fuel that took. The
+     * entries must be ordered by odometer with the highest reading first, as loadData reads them.
+     * The litres of a fill-up are taken as the fuel burned since the previous reading, which
+     * assumes that the tank is filled to about the same level each time.
+     */
+    private Map<String, FuelUse> measureFuelUse(List<Fuel> entries) {
+        Map<String, FuelUse> result = new HashMap<>();
+        if (entries == null) {
+            return result;
+        }
+
+        double previousOdometer = 0;
+        int index = entries.size() - 1;
+        // Walks from the lowest reading up, one distinct reading per pass.
+        while (index >= 0) {
+            int groupStart = index;
+            double odometer = numberOf(entries.get(index).Odometer);
+            double litre = 0;
+
+            // Entries with the same reading are one fill-up logged in parts, so their litres are
+            // added up and they share the result.
+            do {
+                litre += numberOf(entries.get(index).Litre);
+                index--;
+            } while (index >= 0 && numberOf(entries.get(index).Odometer) == odometer);
+
+            // A previous reading of zero means there is none to measure from, either because this
+            // is the lowest entry or because the reading was left empty.
+            if (previousOdometer > 0 && odometer > previousOdometer) {
+                FuelUse use = new FuelUse(odometer - previousOdometer, litre);
+                for (int i = groupStart; i > index; i--) {
+                    result.put(entries.get(i).FuelID, use);
+                }
+            }
+
+            previousOdometer = odometer;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the value as a double, with a missing value counted as zero.
+     */
+    private static double numberOf(Number value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     private void refreshList() {
@@ -116,7 +189,8 @@
         }
 
         // Once the adapter exists, a refresh then only hands it the new list and returns. Fonts,
-        // the row binder and the click handlers are set up only once.
+        // the row binder and the click handlers are set up only once. The binder reads fuelUses
+        // through the fragment, so it sees the figures of the latest load.
         if (lvFuelData.isAdapterExist) {
             lvFuelData.update(fuelList);
             return;
@@ -155,9 +229,9 @@
 
                 Fuel item = (Fuel) itemData;
                 viewHolder.tvFuelPrice.setText(res().getString(R.string.rupiah) + to()._money(item.Cost.doubleValue()));
-                viewHolder.tvFuelLitre.setText(df.format(item.Litre) + " L");
+                viewHolder.tvFuelLitre.setText(litreText(item));
                 viewHolder.tvFuelingDate.setText(to()._string(item.FuelingDate, "dd MMM yyyy"));
-                viewHolder.tvFuelOdometer.setText(to()._money(item.Odometer) + " km");
+                viewHolder.tvFuelOdometer.setText(odometerText(item));
 
             }).setOnItemClickListener((v, itemData, index) -> {
                 Fuel item = (Fuel) itemData;
@@ -188,13 +262,42 @@
                             } finally {
                                 // Runs whether or not the delete failed; because the adapter
                                 // already exists, refreshList only updates its data and the
-                                // visibility of the list and panel.
+                                // visibility of the list and panel. The reload also measures the
+                                // remaining entries again, as the one above the deleted entry now
+                                // follows a lower reading.
                                 loadData();
                                 refreshList();
                             }
                         }
                     }).show());
         }
+    }
+
+    /**
+     * Returns the litres of the entry, followed by the economy when it is known, for example
+     * "40 L (12.5 km/L)".
+     */
+    private String litreText(Fuel item) {
+        String text = df.format(item.Litre) + " L";
+        FuelUse use = fuelUses.get(item.FuelID);
+        // Without litres there is a distance but nothing to divide it by.
+        if (use == null || use.litre <= 0) {
+            return text;
+        }
+        return text + " (" + economyFormat.format(use.distance / use.litre) + " km/L)";
+    }
+
+    /**
+     * Returns the odometer reading of the entry, followed by the distance since the previous lower
+     * reading when there is one.
+     */
+    private String odometerText(Fuel item) {
+        String text = to()._money(item.Odometer) + " km";
+        FuelUse use = fuelUses.get(item.FuelID);
+        if (use == null) {
+            return text;
+        }
+        return text + " (+" + to()._money(use.distance) + " km)";
     }
 
     @Override
@@ -219,4 +322,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The distance in km up to a fill-up and the litres filled there, shared by all entries that
+     * were logged at the same reading.
+     */
+    private static class FuelUse {
+        final double distance;
+        final double litre;
+
+        FuelUse(double distance, double litre) {
+            this.distance = distance;
+            this.litre = litre;
+        }
+    }
+
 }
